When the preview opens for a specific part of a multi-part lesson and that part is not dubbed yet, or is not in the list, no part is preselected and no video is loaded, even if other parts are finished. In that case the preview should start with the last finished part, as it already does when no part is requested. The list should still scroll to the requested part when it is listed.

The preselection in `setupPartList` works with a single `position`. Without a `viewModel.partId`, it is the index of the last composed part. With one, it is the index of the matching part, or null if nothing matches, and whether that part is composed plays no role. The same number then goes to `onItemClickListener.onItemClick` and to `scrollToPosition`. The comment there says that the handler ignores a part that is not composed, so such a request moves the list but selects nothing to play. An unlisted id is worse, because `position` is null and neither call happens.

The cause is that one value answers two questions: where the list should scroll, and which part has a video to play. I want to separate them. `requestedPosition` is the index of the requested part, or null if there is no request or no match. `playablePosition` is the requested index if that part is composed, and otherwise the last composed index. The handler gets `playablePosition`, while the scroll prefers `requestedPosition` and uses `playablePosition` only when there is no requested index. Simply replacing `position` with the last composed index would be shorter, but the list would then no longer scroll to the part that was asked for. Relaxing the handler is no answer either, since a part that is not composed probably has no video to show.

Take three parts with ids a, b and c and composed flags true, true, false. With c requested, the present code gets `position` 2, the handler ignores it, and the list scrolls to 2. The new code gets `requestedPosition` 2 and `playablePosition` 1, so b is selected for playing and the list still scrolls to 2. With an id that matches none of them, the present code gets null and does nothing, whereas the new code selects index 1 and scrolls there.

The other cases keep their outcome. With no requested id, both calls receive the last composed index, as today. With a composed requested part, both receive its index. If nothing is composed, `playablePosition` is null and the handler is not called; a listed request still scrolls, and otherwise nothing happens. I keep the `isNullOrEmpty` check, so that an empty id still counts as no request and is never compared with the part ids. One consequence I accept is that the selected part can lie outside the visible area when the requested part is far from it in a long list.

The fallback fits in a small private function that takes the parts and the requested index, so the rule can be read apart from the view code. The host activity creates the fragment with `PartUploadFragment()` and no arguments, and that call is unaffected. A test should pin down the pair of selected and scrolled indexes for five cases: no request, a composed request, a request that is not composed, an unlisted id, and a list with nothing composed.

@@ -231,19 +231,21 @@
             }
         }
         recycler_view?.adapter = adapter
-        // With no requested partId, preselect the last composed part, or nothing if none is
-        // composed. With a requested partId, preselect that part, or nothing if it is not listed.
-        val position: Int? = if (viewModel.partId.isNullOrEmpty()) {
-            parts.indexOfLast { it.isComposed }.let { if (it < 0) null else it }
+        // Null when no partId is requested or the requested part is not listed.
+        val requestedPosition: Int? = if (viewModel.partId.isNullOrEmpty()) {
+            null
         } else {
             parts.indexOfFirst { it.partId == viewModel.partId }.let { if (it < 0) null else it }
         }
-        if (position != null) {
+        val playablePosition = findPlayablePosition(parts, requestedPosition)
+        if (playablePosition != null) {
             // Reusing the tap handler makes preselection also set playingPosition and the video.
-            // If the requested part is not composed, the handler ignores it, but the list still
-            // scrolls to it.
-            onItemClickListener.onItemClick(position)
-            recycler_view?.scrollToPosition(position)
+            onItemClickListener.onItemClick(playablePosition)
+        }
+        // The list scrolls to the requested part even if another part has to be played instead.
+        val scrollTarget = requestedPosition ?: playablePosition
+        if (scrollTarget != null) {
+            recycler_view?.scrollToPosition(scrollTarget)
         }
         // Center the items horizontally when they don't fill the screen width
         val paddingH =
@@ -253,6 +255,17 @@
         // padding.
         if (paddingH > 0)
             recycler_view?.setPadding(paddingH, 0, paddingH, 0)
+    }
+
+    /**
+     * Picks the part to preselect: the requested one if it is composed, otherwise the last
+     * composed part, or null if no part is composed.
+     */
+    private fun findPlayablePosition(parts: List<CoursePartModel>, requestedPosition: Int?): Int? {
+        if (requestedPosition != null && parts[requestedPosition].isComposed) {
+            return requestedPosition
+        }
+        return parts.indexOfLast { it.isComposed }.let { if (it < 0) null else it }
     }
 
     private fun bindUserInfo() {
